When the request log is built from several configured appenders and one of them fails to build, for example because a log file cannot be opened, the appenders that were already built stay running. They can keep file handles or async worker threads alive even though the request log is thrown away. The failed build also leaves the "http.request" logger non-additive, although no request log exists. A failed build should clean up what it started and leave the logger as it was. The original error should still reach the caller unchanged.

Today `build` fetches the "http.request" logger and switches its additivity off straight away. It then walks the configured `appenders` list and hands each factory's result directly to `requestLog.addAppender`. Nothing in the loop keeps hold of the appenders it has produced. So when the third of three factories throws, the first two appenders have already been built and attached to a request log that nobody will ever receive. Appender factories normally return started appenders. A file appender has its file open, and an async wrapper has a worker thread running. Those resources outlive the exception and nothing can reach them to stop them.

Additivity has the same ordering problem. `logger.setAdditive(false)` runs before any appender exists. A configuration that fails to build still leaves the "http.request" logger cut off from its ancestors' appenders. Anything else that logs under that name then goes nowhere, and no request log exists to explain why.

I want to keep my own record of each appender as the loop produces it. I record it before attaching it, so an appender whose attachment fails is still covered. The loop goes inside a try block. If a `RuntimeException` escapes, I stop the recorded appenders in reverse order, the last started first, and then rethrow the same exception so callers see exactly the failure they see today. A `stop` call that throws during this cleanup must not hide the real cause, so its exception goes onto the original as a suppressed exception. I catch `RuntimeException` rather than `Exception` because `output.build` is already called here without any checked-exception handling. Errors such as `OutOfMemoryError` I let pass untouched.

I thought about reaching into `LogbackAccessRequestLog` and asking it to detach and stop everything it holds. That would depend on its API, which this method has not needed so far. A local list is exact: it holds precisely what this call started. It needs `java.util.List`, `java.util.ArrayList` and `ch.qos.logback.core.Appender` as imports. `Appender` already has `stop()` through logback's lifecycle interface, and `addAppender` already accepts what `output.build` returns, so typing the local variable as `Appender<IAccessEvent>` changes nothing for the request log.

The additivity change moves to just before `return requestLog`, after every appender has been built. On success the result is the same as today. The logger ends up non-additive and the request log holds the same appenders, added in list order under the same `name`. The only difference is the moment the flag flips. The flag controls where events logged through the logger go, and the access appenders are attached to the request log rather than the logger, so building them before the flip should make no difference. That is probably so for the standard factories, but it is worth checking for any custom factory that inspects the logger. The comment that explains the flag moves with it and now also says why it sits at the end.

Take an example configuration with a console appender followed by a file appender whose path cannot be written. Under the present lines the console appender is built, started and attached. The file factory throws. The exception propagates, the console appender keeps running, and "http.request" is already non-additive. Under the new lines the same exception reaches the caller, but the console appender has been stopped and the logger's additivity is unchanged. With a single valid console appender both versions return a request log with one appender, and the logger ends non-additive.

An empty list never gets here in practice, because `isEnabled` reports false for it. If it did, the loop would run zero times, nothing would need cleaning up, and additivity would be switched off exactly as before. A failure in the very first factory leaves the recorded list empty, so the cleanup loop does nothing and the exception is rethrown.

A test should configure two appender factories, the second one throwing. It should check that the first appender is stopped, that the thrown exception is the very instance the failing factory raised, and that the "http.request" logger is still additive afterwards. A second test should make `stop` itself throw and check that this exception appears among the original's suppressed exceptions.

@@ -10,6 +10,7 @@
 import ch.qos.logback.access.spi.IAccessEvent;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.core.Appender;
 
 import io.dropwizard.logging.AppenderFactory;
 import io.dropwizard.logging.ConsoleAppenderFactory;
@@ -19,6 +20,9 @@
 import io.dropwizard.logging.layout.LayoutFactory;
 import io.dropwizard.request.logging.async.AsyncAccessEventAppenderFactory;
 import io.dropwizard.request.logging.layout.LogbackAccessRequestLayoutFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -65,9 +69,6 @@
     @Override
     public RequestLog build(String name) {
         final Logger logger = (Logger) LoggerFactory.getLogger("http.request");
-        // Turning off additivity keeps anything logged to "http.request" out of ancestor loggers'
-        // appenders.
-        logger.setAdditive(false);
 
         // The logger is fetched mainly for this context, which every appender built below is bound
         // to.
@@ -80,14 +81,35 @@
         final LayoutFactory<IAccessEvent> layoutFactory =
                 new LogbackAccessRequestLayoutFactory();
 
-        for (AppenderFactory<IAccessEvent> output : appenders) {
-            // Each factory yields one appender under the given name, added in list order.
-            requestLog.addAppender(output.build(context,
-                                                name,
-                                                layoutFactory,
-                                                levelFilterFactory,
-                                                asyncAppenderFactory));
+        final List<Appender<IAccessEvent>> built = new ArrayList<>(appenders.size());
+        try {
+            for (AppenderFactory<IAccessEvent> output : appenders) {
+                // Each factory yields one appender under the given name, added in list order.
+                final Appender<IAccessEvent> appender = output.build(context,
+                                                                     name,
+                                                                     layoutFactory,
+                                                                     levelFilterFactory,
+                                                                     asyncAppenderFactory);
+                built.add(appender);
+                requestLog.addAppender(appender);
+            }
+        } catch (RuntimeException e) {
+            // A later factory failed: stop what was already built so no open files or async
+            // workers outlive the failed build, then report the original failure.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                try {
+                    built.get(i).stop();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
         }
+
+        // Turning off additivity keeps anything logged to "http.request" out of ancestor loggers'
+        // appenders. It happens only once every appender is built, so a failed build leaves the
+        // logger as it was.
+        logger.setAdditive(false);
         return requestLog;
     }
 }
